The row takes its line limit, top padding, separator inset and end icon only from XML attributes, and only while it is being constructed. A row built in code gets none of them, and an existing row cannot change them without reaching into its inner views and repeating the padding arithmetic. Make all four changeable on a live row. It must also be possible to take back a line limit or top padding, so that the row returns to what its own layout defines. Rows declared in XML must look exactly as they do today.

The constructor is the only place where four of the row's settings take effect. It insets the separator, limits the description's lines, pads the tops of the title and description, and puts the icon at the end of the description. Each of these is written out inline against values read from XML, so once construction is over no single call repeats any of them.

That matters because not every row comes from XML. The occupant details screen creates this cell with a null attribute set and then sets its title and works on its inner views directly. Such a row cannot ask for a two-line limit or an inset separator through the cell itself. The separator's visibility is different: the constructor passes it to setSeparatorVisibility, which any caller can use later as well.

So the pattern to follow is already here. I give each of the four settings its own public setter and let the constructor call them. That leaves one definition of what an offset or a top padding means, shared by XML rows and code-built rows. The alternative is to leave the constructor alone and add setters beside it, but then the padding arithmetic exists twice and the two copies can drift apart.

Another option is to leave it to callers, since the inner views are public fields. A caller could call setMaxLines on the description view today. It would still have to know that the top padding belongs on two views and that the separator inset goes on both sides while top and bottom stay put. That knowledge belongs to the row, so I prefer to keep it there.

Applying a value is the easy half. Taking it back needs more, because the inline code treats a non-positive line limit or top padding as leaving the view as inflated. During construction that simply means doing nothing. On a live row that already has a limit of 2, doing nothing would leave the 2 in force, which is the wrong answer to a request for no limit.

To make the same convention work later, the row has to remember what its layout gave it. I read the description's maximum and the top padding of both text views before any setting is applied and keep them in private final fields. The order is important: reading them after the XML values are in place would record the XML values as the layout's own, and a reset would go nowhere.

The maximum has a small trap. A TextView is limited either by lines or by height, and the getter for the kind not in use returns -1. Passing that -1 back to setMaxLines would be nonsense. I therefore keep both numbers and restore through setMaxHeight when the line count reads as negative. The layout probably uses lines or nothing at all, but the row should not break if someone gives the text a maximum height.

Take a row with a line limit of 2 in XML, on a layout that sets no maximum. Under the present lines the description gets setMaxLines(2), and nothing in the row can undo it. Under the new lines the inflated maximum is first recorded as Integer.MAX_VALUE, then 2 is applied, so the row looks the same. A later setDescriptionMaxLines(0) puts Integer.MAX_VALUE back, and the full text can show. With the default of -1, the constructor now writes the inflated maximum back onto the view, which changes nothing.

Top padding works alike but has two originals. Suppose the layout gives the title 8 pixels and the description 4, and XML asks for 24. Both views end up at 24, today and afterwards. Calling setTopPadding(0) later returns the title to 8 and the description to 4. A single remembered number could not do that, which is why there are two fields.

For padding I keep the positive check in the constructor instead of calling the setter unconditionally. The call to setPadding takes absolute left and right values, and making it on a view whose layout uses start and end padding pins those sides. Today a row without a top padding never goes through that call for its text views, so it should not start now. The line limit has no such side effect, which is why it can be passed straight through.

When the setter does run, it reads left, right and bottom from the view at that moment and changes only the top. A caller that has altered the side padding of the title therefore keeps it. I put this in a small private helper, because the title and the description need the same four-argument call with different tops. The separator keeps its own call, since there it is the sides that change and the top and bottom that are preserved.

The icon setter keeps the present call exactly: the icon at the end, and null for the other three positions. That means setting an icon also clears any other drawable someone has placed on the description view. I considered carrying the other three over, but the constructor clears them today, and preserving them would alter a row whose layout had one. A null icon removes the current one, so no separate way to clear it is needed. All sizes are plain pixels, matching the integers the constructor already works with.

The constructor calling public methods means a subclass that overrides one would see it run before its own fields are initialised. That is already so for setSeparatorVisibility, so I accept it here too. What must hold is that the remembered values are assigned before the first setter runs, and they are. The existing public fields keep their names and types, and the class comment gains a sentence saying that these settings can be changed later and how the reset works.

Tests should compare an XML row with a code-built row given the same values through the setters, checking maximum lines, padding on both text views, separator padding and the end drawable. They should also set a limit and a top padding, reset each with 0 and with a negative number, and expect the layout's own values back. Two more cases are worth pinning: a reset on a row whose XML already carried a limit, which catches recording the originals too late, and a description limited by height, which catches the -1 case. A right-to-left row without a top padding should keep its start and end padding as inflated.

@@ -2,7 +2,9 @@
  * Horizontal row that shows a title above a description with an optional end icon and a separator
  * line. The constructor reads its settings from XML attributes, inflates cell_detailed_default
  * into itself, finds the three views inside the first child, and applies padding, maximum lines,
- * icon and separator visibility. The description text is saved to a Bundle together with the
+ * icon and separator visibility. All of these settings can also be changed later through setters;
+ * a maximum of lines or a top padding that is not positive brings back the value of the inflated
+ * layout. The description text is saved to a Bundle together with the
  * superclass state and put back on restore.
  */
 package com.welravia.core.view;
@@ -30,6 +32,16 @@
     public final TextView descriptionView;
 
     public final View separatorView;
+
+    // What the inflated layout defines by itself, kept so that a line limit or a top padding can
+    // be taken back later. Only one of the two maximums is in force; the other one reads as -1.
+    private final int inflatedMaxLines;
+
+    private final int inflatedMaxHeight;
+
+    private final int inflatedTitleTopPadding;
+
+    private final int inflatedDescriptionTopPadding;
 
     public DetailedCellWithDescriptionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,36 +77,22 @@
         descriptionView.setText(text);
 
         this.separatorView = contentLayout.findViewById(ViewIds.separator);
-        // The same offset is applied to the left and right, so a value of 16 insets the line by
-        // 16px on each side, while top and bottom padding stay as they were.
-        separatorView.setPadding(separatorOffset,
-                                 separatorView.getPaddingTop(),
-                                 separatorOffset,
-                                 separatorView.getPaddingBottom());
+        // Must be read before any setting is applied, because the setters fall back to them.
+        this.inflatedMaxLines = descriptionView.getMaxLines();
+        this.inflatedMaxHeight = descriptionView.getMaxHeight();
+        this.inflatedTitleTopPadding = titleView.getPaddingTop();
+        this.inflatedDescriptionTopPadding = descriptionView.getPaddingTop();
 
-        // Only a positive value limits the lines; the default of -1 leaves the inflated setting.
-        if (descriptionMaxLines > 0) {
-            descriptionView.setMaxLines(descriptionMaxLines);
+        setSeparatorOffset(separatorOffset);
+        setDescriptionMaxLines(descriptionMaxLines);
+
+        // Without a top padding the text views are not touched at all, since setPadding would turn
+        // start and end padding from the layout into fixed left and right padding.
+        if (topPadding > 0) {
+            setTopPadding(topPadding);
         }
 
-        // The same top padding goes to both the title and the description, so they start at the
-        // same height.
-        if (topPadding > 0) {
-            titleView.setPadding(titleView.getPaddingLeft(),
-                                 topPadding,
-                                 titleView.getPaddingRight(),
-                                 titleView.getPaddingBottom());
-
-            descriptionView.setPadding(descriptionView.getPaddingLeft(),
-                                       topPadding,
-                                       descriptionView.getPaddingRight(),
-                                       descriptionView.getPaddingBottom());
-        }
-
-        // Places the icon at the end side, which follows the layout direction; a null icon sets no
-        // drawable.
-        descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, icon, null);
+        setIcon(icon);
 
         // Hiding makes the separator INVISIBLE, not GONE, so the row keeps the same height.
         setSeparatorVisibility(isSeparatorVisible);
@@ -131,6 +129,34 @@
         return bundle;
     }
 
+    public void setDescriptionMaxLines(int maxLines) {
+        // Only a positive value limits the lines; any other value brings back the maximum of the
+        // inflated layout, which is given either in lines or as a height.
+        if (maxLines > 0) {
+            descriptionView.setMaxLines(maxLines);
+        } else if (inflatedMaxLines >= 0) {
+            descriptionView.setMaxLines(inflatedMaxLines);
+        } else {
+            descriptionView.setMaxHeight(inflatedMaxHeight);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        // Places the icon at the end side, which follows the layout direction; a null icon leaves
+        // the description without a drawable.
+        descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, icon, null);
+    }
+
+    public void setSeparatorOffset(int offset) {
+        // The same offset in pixels is applied to the left and right, so a value of 16 insets the
+        // line by 16px on each side, while top and bottom padding stay as they were.
+        separatorView.setPadding(offset,
+                                 separatorView.getPaddingTop(),
+                                 offset,
+                                 separatorView.getPaddingBottom());
+    }
+
     public void setSeparatorVisibility(boolean shouldVisible) {
         separatorView.setVisibility(shouldVisible ? VISIBLE : INVISIBLE);
     }
@@ -146,4 +172,19 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    public void setTopPadding(int topPadding) {
+        // A positive value in pixels goes to both the title and the description, so they start at
+        // the same height; any other value gives each view its inflated top padding back.
+        boolean isCustom = topPadding > 0;
+        replaceTopPadding(titleView, isCustom ? topPadding : inflatedTitleTopPadding);
+        replaceTopPadding(descriptionView, isCustom ? topPadding : inflatedDescriptionTopPadding);
+    }
+
+    private static void replaceTopPadding(View view, int topPadding) {
+        view.setPadding(view.getPaddingLeft(),
+                        topPadding,
+                        view.getPaddingRight(),
+                        view.getPaddingBottom());
+    }
 }
